One item with an unexpected JSON type in an Xtream response, such as a null array element or `false` for a name, stops the import of every later item in that list. Ignore such elements, and treat such field values like null, so the rest still loads.

The loop over the response array calls `reader.beginObject()` on each element without checking that it is an object. Inside an item, the only guard ahead of the `when` is `reader.peek() != JsonToken.NULL`, so `false`, an array or an object under "name" goes straight to `reader.nextString()`, which throws. Either exception leaves the `while` loop, so no later element of that array is read. Rows inserted since `db.beginTransaction()` are probably rolled back too, which makes one bad value expensive.

I want the loop to step over what it cannot use. An element that is not `BEGIN_OBJECT` gets `skipValue()` and `continue`. For fields, I widen the existing null rule: only `STRING` and `NUMBER` tokens reach the `when`, and everything else is skipped. Catching exceptions per item is the obvious alternative, but after a throw the reader can be left in the middle of an object, and finding the next item from there is awkward. Having each branch return "" for a bad value is also worse, because several keys share `name`, and a bad "title" would then wipe out a good "name".

Take `[null, {"stream_id":7,"name":"News"}]`. Today `beginObject()` throws on the null and stream 7 is never read; with the check, the null is skipped and stream 7 is parsed. Take `{"stream_id":7,"name":false,"title":"News"}`. Today `nextString()` throws on `false`; with the wider rule, `name` keeps its initial "" until "title" sets it to "News".

One result changes for logos. An object after a valid logo in the same item currently resets `logo` to "", whereas now it leaves the earlier value alone, as null already does. A numeric logo still clears it, so the comment there has to say so. Malformed JSON syntax still throws, and so does a numeric id that `nextInt()` cannot represent; I leave both alone because they are not type mismatches. A test should pin down both examples, each followed by a valid item that must still be imported, plus the logo case.

@@ -181,6 +181,12 @@
                             db.beginTransaction()
                             try {
                                 while (reader.hasNext()) {
+                                    // An element that is not an object, such as null, is skipped
+                                    // so that the items after it are still imported.
+                                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                        reader.skipValue()
+                                        continue
+                                    }
                                     reader.beginObject()
                                     var name = ""
                                     var streamId = ""
@@ -193,8 +199,11 @@
                                     // "stream_id" and "series_id".
                                     while (reader.hasNext()) {
                                         val key = reader.nextName()
-                                        // A null value is skipped and leaves its field at "".
-                                        if (reader.peek() != JsonToken.NULL) {
+                                        // Only strings and numbers are read. Any other value, such
+                                        // as null, a boolean or an object, is skipped and leaves
+                                        // its field unchanged.
+                                        val token = reader.peek()
+                                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                                             when (key) {
                                                 "name", "title", "category_name" -> name = reader.nextString()
                                                 "stream_id" -> streamId = if(reader.peek() == JsonToken.NUMBER) reader.nextInt().toString() else reader.nextString()
@@ -207,8 +216,8 @@
                                                     if (isCategory) streamId = catId
                                                 }
                                                 "stream_icon", "cover", "icon" -> {
-                                                    // A logo that is not a string, such as a number or
-                                                    // an object, is discarded and stored as "".
+                                                    // Only strings and numbers get here. A number is
+                                                    // no usable logo, so it is stored as "".
                                                     logo = if(reader.peek() == JsonToken.STRING) reader.nextString() else { reader.skipValue(); "" }
                                                 }
                                                 "container_extension" -> extension = reader.nextString()
